The layout watch that keeps views hooked for tracking has two gaps. While a window lays itself out continuously, for example during an animation, every pass pushes the pending hook message back, so views added in that time stay untracked until the layout settles. And a root that leaves its window and is later shown in another one is no longer watched at all. Hook messages should arrive within a bounded time even under constant layout, and the watch should follow the root between windows, pausing while it is in none. Single layout passes keep their 50 ms delay.

attachListener registers an anonymous global layout listener on whatever ViewTreeObserver the root returns at the moment of the call, and records the root in observedRoots. On each pass the listener removes message 2 from the handler and sends it again with a 50 ms delay. TrackActivityLifecycleCallbacks is the caller, passing its ruleView and handler, and message 2 is what makes newly added views trackable.

The first gap is in that remove-and-resend pair. It is a debounce with no upper limit: as long as passes come less than 50 ms apart, the message is always removed before it is due. A view that animates its size can request layout on every frame, so a long animation or a ticking layout starves the hook completely. Clicks on views that appear in that time are then probably not recorded, and nothing signals the loss.

The second gap is that a ViewTreeObserver belongs to the window and not to the view. When the root is detached, the listener stays with the observer of the window it left. When the root is attached to another window, that window's observer knows nothing of the listener. Calling attachListener again does not help, because observedRoots already contains the root and the method returns early. So the root is marked as observed while nobody observes it.

For the debounce I want a cap, not a switch to pure throttling. Dropping removeMessages and sending only when nothing is pending would also end the starvation, but it would move the message to 50 ms after the first pass of every short burst, and the hook would run more often in the middle of a transition. With a cap, short bursts keep today's timing and only long ones change. I choose 250 ms: long enough to merge an ordinary burst, short enough that a user hardly reaches a new view before it is hooked.

Take passes every 16 ms starting at uptime 1000. Today the pass at 1000 schedules 1050, the one at 1016 moves it to 1066, and so on without end. With the cap, the pass at 1208 computes the smaller of 1258 and 1250, so the message is due at 1250 and later passes leave it there. A single pass at 1000 gives 1050 under both versions, and a burst that ends at 1080 gives 1130 under both.

The start of a burst is the pass that finds no message 2 pending on the handler. This needs no extra bookkeeping when the message is delivered, since hasMessages turns false by itself. If a frame runs late and a message already put off to the cap is overdue, the pass sends it again with its old due time, so it is not pushed out. One consequence is that if something else puts message 2 on the same handler, a pass may take it for part of an older burst and make it due at once. That is acceptable: the pass has already happened by then, so its views are in the tree, and any later pass schedules a fresh message.

For the window change, the view's own attach state is the right signal, so the listener becomes a small named class that implements both callbacks. It joins the window's observer on attach and leaves it on detach. Removal works in the detach callback because the framework calls it before the view drops its attach information, so getViewTreeObserver still returns the observer of the window being left. Clearing the root from observedRoots on detach would be the alternative, but then the watch would return only if someone called attachListener again.

If the root is already in a window at the time of the call, the attach callback will not come for that window, so the method invokes it directly when getWindowToken is not null. If the root is not yet attached, nothing is registered until it is, and the first layout follows the attachment, so that pass is still caught. Registering in both situations without the check would put the listener on the observer twice. A message pending when the root detaches is still delivered, as it is today. The handler given in the first call stays in use, because the early return for known roots is kept. removeOnGlobalLayoutListener requires API level 16, which the library's minimum SDK probably meets but which has to be checked.

A test should drive onGlobalLayout with a controlled clock and pin three things: one pass delivers after 50 ms, steady 16 ms passes deliver no later than 250 ms after the first, and a second burst after delivery gets a new limit. Another should detach a root, attach it to a second window, and check that a pass there sends message 2 while a pass in the old window does not. It is also worth asserting that a repeated attachListener call adds no second watcher.

@@ -1,6 +1,7 @@
 package com.elveza.android.lib.tracking.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,7 +18,7 @@
 
 /**
  * Locates views for tracking: a view's path from the window root, the fragment it belongs to, and
- * the screen scale.
+ * the screen scale. Also watches window roots for layout passes, so that new views get hooked.
  */
 public class DisplayUtils {
 
@@ -70,19 +71,57 @@
 
     /**
      * Once per root: after each layout pass, message 2 (hook the views of the window) is sent to
-     * {@code handler} 50 ms later, so views added later get hooked too.
+     * {@code handler} 50 ms later, so views added later get hooked too. Further passes put a pending
+     * message off, but only up to a fixed limit. The watch follows the root when it moves to
+     * another window, and pauses while it is in none.
      */
     public static void attachListener(final ViewGroup root, final Handler handler) {
         if (root == null || handler == null || observedRoots.contains(root)) {
             return;
         }
         observedRoots.add(root);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 50);
+        LayoutWatcher watcher = new LayoutWatcher(handler);
+        root.addOnAttachStateChangeListener(watcher);
+        if (root.getWindowToken() != null) {
+            // Already in a window: the attach callback will not come for this one.
+            watcher.onViewAttachedToWindow(root);
+        }
+    }
+
+    /** Turns the layout passes of the window a root is in into hook messages. */
+    private static class LayoutWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /** Longest time further layout passes may put a pending message off. */
+        private static final long MAX_DELAY_MS = 250;
+
+        private final Handler handler;
+        /** Uptime of the first layout pass the pending message stands for. */
+        private long firstPassTime;
+
+        LayoutWatcher(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // At this point the view still returns the observer of the window it is leaving.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            long now = SystemClock.uptimeMillis();
+            if (!handler.hasMessages(2)) {
+                firstPassTime = now;
             }
-        });
+            handler.removeMessages(2);
+            handler.sendEmptyMessageAtTime(2, Math.min(now + 50, firstPassTime + MAX_DELAY_MS));
+        }
     }
 }
